Opening a promotion deep link fails when no installed app handles its scheme. The caller then only gets the exception. Callers should be able to give a second URL, such as the store page from the link's googleplayUrl query. That URL opens when the primary target cannot be launched, so the user still lands somewhere useful.

Today `openDeeplink` builds an ACTION_VIEW intent for the URL and adds FLAG_ACTIVITY_NEW_TASK. It pushes the intent through a TaskStackBuilder and calls `startActivities`. If nothing resolves the URL, `startActivities` throws ActivityNotFoundException, and the existing comment says that failure goes straight to the caller. The class already defines a GOOGLEPLAY_URL query key, so promotion links can carry a store address for the app behind the scheme. Yet every caller that wants to use it has to write its own try/catch around `openDeeplink` and call it a second time. The web view already calls `openDeeplink(context, uri)` with a non-web scheme, which is exactly the case where the target app may be missing.

I want an overload that takes a fallback URL. It tries the primary URL through the existing method. Only on ActivityNotFoundException does it open the fallback through the same method, so the fallback gets the same new-task flag and parent-stack handling. I catch only ActivityNotFoundException, not Exception. A SecurityException or anything else is not a "no handler" situation and should keep reaching the caller unchanged. The two-argument method stays exactly as it is, so the existing call in the web view compiles and behaves the same.

For edge cases: if the fallback is null or empty, the original ActivityNotFoundException is rethrown. Passing no fallback then behaves like the old method instead of trying to parse an empty URI. If the fallback also cannot be opened, its own exception propagates, which the `throws Exception` clause already allows. The overload does not read the googleplayUrl query itself. Callers already have `getQueryValue`, and some links may carry the fallback elsewhere.

For example, take a link like "myapp://open?googleplayUrl=..." on a device without that app. Today `openDeeplink(context, link)` throws ActivityNotFoundException. With the new overload and the decoded store URL as the fallback, the store URL opens instead. A test should pin down three things: a resolvable primary never touches the fallback, an unresolvable primary opens the fallback, and a null fallback rethrows the original exception.

@@ -6,6 +6,7 @@
 package com.linecorp.pion.promotion.util;
 
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,4 +76,18 @@
             stackBuilder.addNextIntentWithParentStack(intent);
             stackBuilder.startActivities();
     }
+
+    public static void openDeeplink(Context context, String url, String fallbackUrl) throws Exception {
+            try {
+                openDeeplink(context, url);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the primary URL, typically because the target app is not
+                // installed; open the fallback (for example the googleplayUrl value) instead.
+                // Without a fallback the original exception still reaches the caller.
+                if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                    throw e;
+                }
+                openDeeplink(context, fallbackUrl);
+            }
+    }
 }
